Streams taken from an `IntSequence` trust that `size()` and the iterator agree, and nothing checks it. If the collection grows or shrinks while a stream is being consumed, or an implementation miscounts, a reduction such as `sum()` quietly returns a wrong result, and `toArray()` fails with a message about the stream library's own buffer.

An operation that reads such a stream to its end should fail with an error naming the collection class, the expected count and what the iterator delivered, and telling a modified collection from a miscounting implementation. Streams over unmodified, correct collections must behave as before. Document the contract for implementers.

The weak point is the way `stream()` promises a size. It passes `SIZED | SUBSIZED` to `StreamSupport.intStream` and gives `size()` to `Spliterators.spliterator`, and the comment there says that SIZED relies on `size()` matching the number of elements the iterator returns. That is an assumption written down and never checked. The adapter `IntCollectionIterator` simply forwards `hasNext()` and `next()`, so it has no idea how many elements were promised or how many it has handed over.

When the promise breaks, the outcome depends on the terminal operation. A reduction like `sum()` takes whatever the iterator yields and returns a number that looks fine. `toArray()` allocates from the promised size, so the JDK throws an `IllegalStateException` about the fixed size of its internal buffer. That message mentions neither the collection nor the cause, and whoever reads it has to work back from JDK internals to an `IntSequence` that was changed at the wrong moment.

Take a collection holding 1 to 5 whose iterator walks by position against the live size, and run `stream().peek(v -> c.remove(v)).sum()`. The iterator gives 1, then skips to 3, then 5, and then reports the end because only two elements are left. With the present lines the result is 9 instead of 15, without any complaint. With the new lines the adapter has promised 5, has returned 3, and sees the end, so it throws a `ConcurrentModificationException` saying that 5 elements were expected, that the iterator ended after 3, and that `size()` changed to 2 while the stream was consumed.

The second case is an implementation that is simply wrong. Suppose `size()` returns 4 while the iterator only ever delivers 3 elements. Nobody modified anything, so calling this a concurrent modification would send the reader looking for a culprit that does not exist. The adapter therefore asks for `size()` again once it has found a mismatch. If the value still equals the promised one, it throws an `IllegalStateException` whose message ends by saying that `size()` still returns 4. This extra call happens only on the failure path.

The check belongs in the adapter's `hasNext()`, because every traversal has to pass through it and it is the only spot that knows both facts at once: whether the iterator has more, and how many elements have gone out. The condition is that `more` must equal `returned < expected`. That covers both directions. A surplus is caught before the extra element reaches the pipeline, and a shortfall is caught when the iterator ends early. An empty collection passes, since nothing is expected and nothing more is reported.

I considered dropping `SIZED` instead, which would make the promise go away. That would cost `toArray()` its exact allocation and would still let `sum()` return 9 in the example above, so it hides the fault rather than reporting it. Comparing `size()` on every element is the other option, but it adds a call per element and would reject harmless situations, such as a removal made after the last element has already been delivered. Counting is cheap and tests exactly what the stream promised.

The promise also has to be a single reading. If the adapter stored one `size()` and the spliterator were given another, the two could differ and the check would be measuring the wrong thing. So the adapter reads `size()` once, right after obtaining the iterator, which is the order the present lines use, and the spliterator is built from that stored value. Both still happen inside the supplier, so changes made between calling `stream()` and starting the terminal operation remain legitimate, as the existing comment implies.

There are limits I want to state openly. A short-circuiting operation such as `findFirst()` may stop before the end, so a later shortfall goes unnoticed, which is reasonable because the result does not depend on it. `count()` on newer JDKs may answer from the promised size without traversing at all. Replacing one element by another during traversal leaves the count intact and is not detected either. The documentation therefore speaks of operations that read to the end and of a differing number of elements, and claims no more than that.

Callers can notice one difference: code that modifies a collection from within its own stream and used to get away with a partial traversal now gets an exception. That use already breaks the non-interference rule of streams, and its results depend on how the iterator happens to move. With a shortfall the exception comes after the earlier elements have been processed, so side effects of a `forEach` have already taken place. For a modified collection, `toArray()` now fails with a `ConcurrentModificationException` rather than the JDK's `IllegalStateException`.

The message needs the class of the collection, and inside the adapter a bare `getClass()` would name the adapter, so it has to go through `IntSequence.this`. I keep the helper that builds the exception inside the local class, because a new method on the interface would be public for all implementers to see, and private interface methods need Java 9, which I would not assume here. Only one import is needed, for `ConcurrentModificationException`.

Since implementers can now be blamed by name, the contract ought to be written where they look for it. `IntSetBase` implements this interface, and `IntStack` sizes itself from `seq.size()`, so an exact count already matters beyond streams. Short Javadoc on `iterator()` and `size()` says that the two must agree while the collection is unmodified. Whether every implementation meets that today still has to be checked; any that does not will now show itself the first time one of its streams is read to the end.

Tests should pin down both exception types and both directions. A small fake with a removable element covers the shrinking case and one that grows covers the surplus, where the extra element must not reach the consumer. A fake with a constant wrong `size()` covers the `IllegalStateException`. The messages should be checked for the class name and the counts. Beside these, an empty collection, an ordinary `sum()` and `toArray()`, and an element added between `stream()` and the terminal operation should all pass without an exception.

@@ -2,6 +2,7 @@
 
 import com.zendeno.core.util.collections2.lists.NodeAnnotation;
 
+import java.util.ConcurrentModificationException;
 import java.util.PrimitiveIterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -34,6 +35,12 @@
 
   boolean isEmpty();
 
+  /**
+   * Gets an iterator over the elements of this collection. As long as the collection is not
+   * modified, the iterator has to return exactly {@link #size()} elements.
+   *
+   * @return an iterator
+   */
   IntIterator iterator();
 
   boolean remove(int i);
@@ -42,6 +49,13 @@
 
   boolean removeAll(IntSequence intCollection);
 
+  /**
+   * Gets the number of elements in this collection. This has to be the exact number of elements
+   * that {@link #iterator()} returns, not an estimate, because {@link #stream()} relies on it and
+   * fails if the two disagree.
+   *
+   * @return the number of elements
+   */
   int size();
 
   int[] toIntArray();
@@ -54,6 +68,12 @@
    * Gets a {@link IntStream} of this collection. If the collection is a {@link NodeAnnotation}, the
    * {@link Spliterator#ORDERED} flag is set.
    *
+   * <p>The collection must not be modified while a terminal operation runs. An operation that reads
+   * the stream to its end fails if the iterator returns a different number of elements than
+   * {@link #size()} reported at the start: with a {@link ConcurrentModificationException} if the
+   * size has changed since then, and with an {@link IllegalStateException} if it has not, which
+   * means that the implementation of this interface is inconsistent.
+   *
    * @return a stream
    */
   default IntStream stream() {
@@ -62,26 +82,52 @@
     int flags = (this instanceof NodeAnnotation) ? Spliterator.ORDERED : 0;
 
     // The supplier is called only when a terminal operation starts. The iterator and size()
-    // reflect the collection at that moment, not when stream() was called.
+    // reflect the collection at that moment, not when stream() was called. Changes made before that
+    // are therefore fine, only changes during the terminal operation are not.
     return StreamSupport.intStream(() -> {
 
-      // Adapts IntIterator to the JDK primitive iterator that Spliterators requires.
+      // Adapts IntIterator to the JDK primitive iterator that Spliterators requires, and checks
+      // that it returns as many elements as size() has promised.
       class IntCollectionIterator implements PrimitiveIterator.OfInt {
-        IntIterator iterator = iterator();
+        final IntIterator iterator = iterator();
+        final int expected = size();
+        int returned = 0;
 
         public boolean hasNext() {
-          return iterator.hasNext();
+          boolean more = iterator.hasNext();
+          if (more != (returned < expected)) {
+            throw sizeMismatch(more);
+          }
+          return more;
         }
 
         public int nextInt() {
-          return iterator.next();
+          int value = iterator.next();
+          returned++;
+          return value;
+        }
+
+        private RuntimeException sizeMismatch(boolean more) {
+          String message = "Stream of " + IntSequence.this.getClass().getName() + " expected "
+              + expected + " elements, but its iterator "
+              + (more ? "has more than that" : "ended after " + returned);
+
+          // An unchanged size means that nobody modified the collection, but that its size() and
+          // iterator() contradict each other.
+          int current = size();
+          if (current != expected) {
+            return new ConcurrentModificationException(
+                message + "; size() changed to " + current + " while the stream was consumed");
+          }
+          return new IllegalStateException(message + "; size() still returns " + current);
         }
       }
 
       // The same flags are given here and to intStream so that both report the same
-      // characteristics. SIZED relies on size() matching the number of elements the iterator
-      // returns.
-      return Spliterators.spliterator(new IntCollectionIterator(), size(), flags);
+      // characteristics. SIZED promises an exact number of elements, so the spliterator gets the
+      // same reading of size() that the adapter checks against.
+      IntCollectionIterator it = new IntCollectionIterator();
+      return Spliterators.spliterator(it, it.expected, flags);
     }, flags | Spliterator.SIZED | Spliterator.SUBSIZED, false);
   }
 
